The accompaniment screen test spells out the same two operations twice: setting up a page that the list has started, and reading the accompaniment titles from an adapter's rows. State each once, so the scenario is easier to follow, while every existing check keeps its meaning.

The test launches a page from the list in two situations. `openRow` taps a row and then builds an `AccActivity` from `shadowOf(list).nextStartedActivity`, and the history step builds a `ResHistoryActivity` from the same expression with the same `setup().get()` chain. Only the class differs. Likewise, both title assertions map adapter data through the cast `(it as Acc).title`. The repeated plumbing hides the part of each line that matters, and a change to how pages are set up has to be made in both spots.

I want two local functions next to `openRow`. `openStarted` takes the activity class and captures `list`, so it returns the concrete type that each caller needs. `titles` takes a `List<*>`, because all it needs from either adapter is its rows. Keeping them local suits the code: `openRow` is already local and `list` is a local value, whereas a class-level `openStarted` would need the launching activity passed in. I leave the two expected title lists written out in their assertions. They hold the same values, but the first order comes from the list screen and the second from what played last, so a shared constant would suggest a link that does not exist.

The order of calls matters, because `nextStartedActivity` consumes an intent. `openStarted` reads it once per call, after the tap in `openRow` and after `ResHistoryActivity.start(list)` in the history step, exactly where it is read today. The looper is still idled after the history page is set up and before its fragments are searched.

For example, `openRow(0)` returns an `AccActivity` built from the intent that the tap produced, both under the present lines and through `openStarted(AccActivity::class.java)`. Rows titled 夫妻双双把家还（伴奏） and 谁料皇榜中状元（伴奏） give those two strings in that order either way. The existing assertions already pin both results, so no new case is needed.

@@ -80,9 +80,14 @@
 
         val list = startFrom<AccListActivity> { AccListActivity.start(it) }
         val rv = list.findViewById<RecyclerView>(R.id.rv_acc)
+        // The titles of an adapter's accompaniment rows, in the order shown.
+        fun titles(rows: List<*>) = rows.map { (it as Acc).title }
         // The deleted row is left out, and the two that are shown come in this order.
         assertEquals(listOf("夫妻双双把家还（伴奏）", "谁料皇榜中状元（伴奏）"),
-            (rv.adapter as SimpleBrvahAdapter).data.map { (it as Acc).title })
+            titles((rv.adapter as SimpleBrvahAdapter).data))
+        // Sets up the next activity started from the list.
+        fun <A : Activity> openStarted(type: Class<A>): A =
+            Robolectric.buildActivity(type, shadowOf(list).nextStartedActivity).setup().get()
         // Taps a row the way a finger would, with a down and an up at its centre 50 ms apart, then
         // sets up the page the list started.
         fun openRow(i: Int): AccActivity {
@@ -91,7 +96,7 @@
             val y = row.top + row.height / 2f
             rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
             rv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-            return Robolectric.buildActivity(AccActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            return openStarted(AccActivity::class.java)
         }
 
         val page = openRow(0)
@@ -115,10 +120,10 @@
         // Row 0 played last, so it heads the history, and playing it twice still leaves one entry.
         openRow(0); runPlayer()
         ResHistoryActivity.start(list)
-        val history = Robolectric.buildActivity(ResHistoryActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val history = openStarted(ResHistoryActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         // The accompaniment tab is the ResFragment whose type is acc.
         val accTab = history.supportFragmentManager.fragments.filterIsInstance<ResFragment>().first { it.type == "acc" }
-        assertEquals(listOf("夫妻双双把家还（伴奏）", "谁料皇榜中状元（伴奏）"), accTab.adapter.data.map { (it as Acc).title })
+        assertEquals(listOf("夫妻双双把家还（伴奏）", "谁料皇榜中状元（伴奏）"), titles(accTab.adapter.data))
     }
 }
